A vendor review can only come from the downloaded feed. The constructor is private, and `mIsDirty` is only ever set by `loadModel`, so the IsDirty column exists but nothing can put a meaningful value into it. The app has no way to let someone write a review on the device, store it, and know later whether it still has to be uploaded. Code that replaces the table also cannot tell pending reviews from downloaded ones.

The model should support locally written reviews. Such a review should get its id from SQLite when it is stored, stay flagged as pending until it is uploaded, and be selectable in SQL by that flag.

Today every VendorReview instance comes out of `loadModel`. That method is the only code that constructs the class, because the constructor is private and there is no factory. It fills every field from a cursor, and `mIsDirty` becomes true only when the stored IsDirty value is exactly 1. The header comment says the IsDirty column is created and read back but never parsed from the feed. Its field doc says it is set only by `loadModel`. So the flag is read-only from the model's point of view, and nothing in this class can ever produce a row where it is 1.

The need follows from that. A review written by a user on the device has to live somewhere until it is sent. The VendorReviews table with its IsDirty column is clearly meant for that, but the model gives no way to build such a review or turn it back into column values. It also offers no shared definition of "dirty" that SQL and `loadModel` agree on. Each caller would have to reinvent the column mapping and the meaning of the flag.

I want four capabilities on the model itself. The first is a static factory that builds a review written on the device, with no id and with `mIsDirty` true. The second is a way to turn any review into ContentValues for all columns. The third is a way to record the rowid SQLite returns on insert. The fourth is a way to clear the dirty flag once the review has been uploaded. Beside these I add two selection strings on the class, one matching dirty rows and one matching the rest.

The obvious alternative is to put the write mapping in VendorReviewLoader, next to `loadModel`, since the loader is where the column knowledge lives. The LOADER field, though, is declared as ModelLoader. Its own doc says only the base loader methods are reachable through it. A `toContentValues` on VendorReviewLoader would be unreachable through `VendorReview.LOADER` without a cast. Placing the method on the model keeps it callable without one. I extend the LOADER doc to say so, so the next reader does not move it back.

For the id I treat 0 as "no id yet" through a private `NO_ID` constant and a public `hasId()`. ReviewId is INTEGER PRIMARY KEY and so an alias of the rowid, and SQLite assigns positive rowids on its own. A row read back from the table therefore has a positive id. `toContentValues` leaves ReviewId out while `hasId()` is false, which matches the class doc's statement that rows are inserted without an id and ReviewId is assigned by SQLite. Once the review has an id, ReviewId is included, so the same values can rewrite the existing row.

`onInserted(long rowId)` stores the returned rowid. An insert that fails reports -1, and a positive rowid is the only valid result. I reject anything at or below 0 with an IllegalArgumentException rather than silently storing it. Storing -1 would make `hasId()` true, and a later write would then carry a nonsense ReviewId.

`markUploaded()` only flips the field to false. It does not touch the database, because the model has no database access. The row keeps its old IsDirty value until the review is written again through `toContentValues`, and I say that in the method's doc. A test should pin down that after `markUploaded()`, `toContentValues()` carries IsDirty 0.

The selections have to agree exactly with `loadModel`'s rule that only a stored 1 is dirty. `SELECTION_DIRTY` is IsDirty=1. `SELECTION_NOT_DIRTY` is (IsDirty IS NULL OR IsDirty<>1), in parentheses so it can be ANDed with other conditions safely. The NULL branch matters. Feed rows never get IsDirty from the parser map, so they probably hold NULL. In SQL, NULL<>1 is NULL and not true, so without the IS NULL branch downloaded rows would match neither selection. Rows holding 2 are false in `loadModel` and in `SELECTION_DIRTY`, and they fall into `SELECTION_NOT_DIRTY`, so the three stay consistent. I update the comment in `loadModel` to point at this shared rule.

Take `createLocalReview(7, 12, 1700000000, 4, "Good", "Tasty")`. It yields an object with `hasId()` false and `isDirty()` true. `toContentValues()` then holds VendorId 7, MenuItemId 12, ReviewDateTime 1700000000, Rating 4, Title "Good", ReviewText "Tasty", IsDirty 1, and no ReviewId. After `onInserted(35)`, `hasId()` is true and the same call also carries ReviewId 35. Today none of this can happen: such an object cannot be built outside the loader, and no mapping back to columns exists.

Take instead a row read back with ReviewId 20 and IsDirty NULL. Today and afterwards `loadModel` gives `mIsDirty` false, assuming `readInt` yields 0 for NULL as cursor reads usually do. `toContentValues()` for it includes ReviewId 20 and IsDirty 0. A feed row therefore gains an explicit 0 if it is ever written back through this path. That is harmless because both selections treat 0 and NULL alike.

The timestamp is taken as a parameter and is not read from the clock. ReviewDateTime is kept as a plain integer, and nothing in this class fixes its unit. Guessing milliseconds or seconds would risk mixing units with the feed's values. I add no rating range check for the same reason: the scale is not defined here. Title and text may be null, as feed rows may have them, and ContentValues stores null as NULL.

Nothing existing changes behaviour. The column set, the create string, the parser map, `loadModel`'s reads and all getters stay as they are. AppDatabase's use of `getSqlCreateString()`, MasterModelLoader's use of LOADER and the vendor query in ModelQueries keep compiling and returning the same results. The only new import is android.content.ContentValues, from the Android platform the file already builds against.

One thing this class cannot do on its own is stop a full table replace from wiping pending reviews. The class doc says ReviewFetcher replaces the whole table. That fetcher probably needs to restrict its delete with `SELECTION_NOT_DIRTY`, and that still has to be checked there. I note in the class doc that the selection exists for that purpose. The header comment and the `mIsDirty` doc also change, since "set only by loadModel" stops being true.

Tests should cover several cases. A fresh local review must have no ReviewId in its values and IsDirty 1. `onInserted(35)` must make ReviewId 35 appear. `onInserted(-1)` and `onInserted(0)` must throw. `markUploaded()` must turn IsDirty into 0. Against a real table, `SELECTION_DIRTY` must match only rows with 1, and `SELECTION_NOT_DIRTY` must match the NULL, 0 and 2 rows.

@@ -3,10 +3,12 @@
  * through ReviewModel. VendorReviewLoader maps feed fields onto the VendorReviews table, and
  * loadModel turns a row back into an instance. The table has one column, IsDirty, that the parser
  * map does not list, so it is created and read back here but never parsed from the feed by this
- * loader.
+ * loader. Reviews written on the device are the ones that carry IsDirty set to 1: they are built
+ * here, written back through toContentValues and stay dirty until they are marked as uploaded.
  */
 package com.bridania.master.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -19,7 +21,9 @@
 /**
  * One downloaded review of a vendor's menu item. ReviewFetcher replaces the whole VendorReviews
  * table with the reviews it downloads; rows are inserted without an id, so ReviewId is assigned by
- * SQLite.
+ * SQLite. Reviews written on the device are created with createLocalReview and stored with IsDirty
+ * set to 1; SELECTION_NOT_DIRTY matches every other row, so a replace limited to it keeps the
+ * reviews that still have to be uploaded.
  */
 public class VendorReview extends Model implements ReviewModel {
 
@@ -34,7 +38,26 @@
     public static final String KEY_IS_DIRTY = "IsDirty";
 
     /**
+     * Selection matching rows written on this device and not yet uploaded. Only a stored 1
+     * counts, the same rule loadModel applies.
+     */
+    public static final String SELECTION_DIRTY = KEY_IS_DIRTY + "=1";
+
+    /**
+     * Selection matching every row SELECTION_DIRTY does not, including rows whose IsDirty is
+     * NULL, such as rows stored from the feed, which the parser map leaves unset.
+     */
+    public static final String SELECTION_NOT_DIRTY =
+            "(" + KEY_IS_DIRTY + " IS NULL OR " + KEY_IS_DIRTY + "<>1)";
+
+    /**
+     * Id of a review that has not been stored yet; SQLite never assigns it to a rowid on its own.
+     */
+    private static final long NO_ID = 0;
+
+    /**
      * Declared as ModelLoader, so only the base loader methods are reachable through this field.
+     * Writing a review back to a row therefore lives on the model, in toContentValues.
      */
     public static final ModelLoader LOADER = new VendorReviewLoader();
 
@@ -46,11 +69,31 @@
     public String mTitle;
     public String mReviewText;
     /**
-     * Set only by loadModel from the IsDirty column.
+     * Read by loadModel from the IsDirty column, set by createLocalReview and cleared by
+     * markUploaded.
      */
     public boolean mIsDirty;
 
     private VendorReview() {
+    }
+
+    /**
+     * Creates a review written on this device. It has no id until it is stored, and it stays dirty
+     * until markUploaded is called. The time is taken as given, in the same units as the feed's
+     * ReviewDateTime.
+     */
+    public static VendorReview createLocalReview(long vendorId, long menuItemId,
+            long reviewDateTime, int rating, String title, String reviewText) {
+        VendorReview review = new VendorReview();
+        review.mId = NO_ID;
+        review.mVendorId = vendorId;
+        review.mMenuItemId = menuItemId;
+        review.mReviewDateTime = reviewDateTime;
+        review.mRating = rating;
+        review.mTitle = title;
+        review.mReviewText = reviewText;
+        review.mIsDirty = true;
+        return review;
     }
 
     @Override
@@ -58,6 +101,20 @@
         return mId;
     }
 
+    /**
+     * Returns true once the review has a ReviewId, either read from a row or set by onInserted.
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
+    }
+
+    /**
+     * Returns true while the review was written on this device and still has to be uploaded.
+     */
+    public boolean isDirty() {
+        return mIsDirty;
+    }
+
     @Override
     public ModelType getModelType() {
         return ModelType.VENDOR_REVIEW;
@@ -81,6 +138,44 @@
     @Override
     public long getReviewDateTime() {
         return mReviewDateTime;
+    }
+
+    /**
+     * Returns the column values of this review, IsDirty included as 1 or 0. ReviewId is left out
+     * while the review has no id, so SQLite assigns one on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (hasId()) {
+            values.put(KEY_REVIEW_ID, mId);
+        }
+        values.put(KEY_VENDOR_ID, mVendorId);
+        values.put(KEY_MENU_ITEM_ID, mMenuItemId);
+        values.put(KEY_REVIEW_DATE_TIME, mReviewDateTime);
+        values.put(KEY_RATING, mRating);
+        values.put(KEY_TITLE, mTitle);
+        values.put(KEY_REVIEW_TEXT, mReviewText);
+        values.put(KEY_IS_DIRTY, mIsDirty ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Records the rowid SQLite returned when this review was inserted. A failed insert returns -1
+     * and is rejected, so the review keeps having no id.
+     */
+    public void onInserted(long rowId) {
+        if (rowId <= NO_ID) {
+            throw new IllegalArgumentException("Invalid row id: " + rowId);
+        }
+        mId = rowId;
+    }
+
+    /**
+     * Marks the review as uploaded. The stored row keeps its old IsDirty value until the review is
+     * written again with toContentValues.
+     */
+    public void markUploaded() {
+        mIsDirty = false;
     }
 
     public static class VendorReviewLoader extends ModelLoader {
@@ -138,7 +233,8 @@
             review.mRating = readInt(cursor, KEY_RATING);
             review.mTitle = readString(cursor, KEY_TITLE);
             review.mReviewText = readString(cursor, KEY_REVIEW_TEXT);
-            // Only a stored 1 counts as dirty; 0 or any other number gives false.
+            // Only a stored 1 counts as dirty; 0 or any other number gives false. SELECTION_DIRTY
+            // and SELECTION_NOT_DIRTY follow the same rule.
             review.mIsDirty = readInt(cursor, KEY_IS_DIRTY) == 1;
             return review;
         }
